The switch asks the CLI for the connector type of every port while it finishes construction, but then throws the answer away. A reply shorter than 20 entries is logged and dropped, and a full reply is dropped too, because nothing is ever done with it. Code that works with this switch model has no way to learn what kind of connector sits behind a given port. We want the types from a full reply kept for ports 1 to 20 and available on request by port number. A failed or incomplete read should leave no stale types behind.

Today `readPortTypes` calls `getCliSession().fetchSlotConnector( address, 0 )` and checks that the reply has at least 20 entries. If it has fewer, it logs a warning and returns. If it has enough, it looks up module 0 into `pModule` and then simply ends. The types go nowhere, so the CLI round trip yields nothing. `finishConstruction` calls this method only when the switch is online and is either commander or standalone, right before `refreshLeds`.

The feature I want is small and belongs to this class alone. I will keep the types from the last full reply, indexed by port. Then I will add a few read-only accessors so other code that works with this model can ask for them. The program already branches on `instanceof CiescmSwitch` in the feature classes, so a public accessor on this class is reachable wherever it would be useful.

The storage will be a private `String[] portTypes` field. It is null until a full reply has been read. Entry i holds the type for port i + 1. That matches the convention the constructor sets up, where each port sits at list position number minus one. I keep the indexing by port number rather than trying to push the type into the `GigabitPort2` objects held by `pModule`. Nothing in this file writes a type onto a port. `getType()` is the only port type member used here, and I would only be guessing at a setter. A field on the switch is self-contained and changes no port behaviour.

I am not dropping the `pModule` lookup. It stays where it is, even though the new code does not need it.

`readPortTypes` will first set `portTypes` to null, and only then ask the CLI. That ordering is the main point of the "no stale types" requirement. If the method is called again, for example by a caller that re-reads after a change, a short or failed reply must not leave the previous answer in place as if it were current.

A null reply is possible in principle. Today the method would throw a NullPointerException on `aTypes.length` in that case. Because the new method has to decide what "no types" means, I treat null the same way as a short reply: it logs a warning and leaves `portTypes` null. This is the one change a caller could notice outside the new accessors, because a null reply no longer throws from `finishConstruction`. The existing warning text for a short reply stays exactly as it is.

For a full reply, I copy only the first 20 entries. The switch has exactly 20 ports, and the existing check is "at least 20", not "exactly 20". A longer reply has always been accepted, so I keep accepting it and ignore the surplus. I add no new warning for it, because the present code says nothing in that case either.

Each kept entry is trimmed. An entry that is null or empty after trimming is stored as null. That way "unknown" has one representation for callers rather than three: null, empty and whitespace. The copy is built in a local array and assigned to the field only once it is complete, so a reader never sees a half-filled array.

The accessors are `hasPortTypes()`, `getPortType( int portNumber )`, `getPortTypes()` and `countPortsOfType( String )`. `getPortType` takes a port number from 1 to 20, the same numbering the constructor passes to `GigabitPort2`. It returns null for anything out of range or when no full reply has been read, instead of throwing. That lets a renderer or feature class ask about any port without first checking `hasPortTypes()`.

`getPortTypes()` returns a copy, so the held array cannot be changed from outside. `countPortsOfType` answers the obvious follow-up question of how many ports carry a given type. It trims the argument the same way stored entries are trimmed and returns 0 for a null or empty argument, so it never counts the unknown ports as a match. Each accessor except `hasPortTypes()` reads the field once into a local. This keeps the null check and the indexing consistent even if `readPortTypes` runs again in between.

Here is a full reply. Suppose the CLI returns 20 entries, where entry 0 is "RJ45 " and entry 16 is " SFP". Under the present lines, the method passes the length check, fetches `pModule`, and nothing else happens. Under the new lines, `hasPortTypes()` is true, `getPortType( 1 )` gives "RJ45" and `getPortType( 17 )` gives "SFP". `getPortType( 0 )` and `getPortType( 21 )` both give null.

Here is a short reply. Suppose the CLI returns 12 entries. Today the message "CIESM_Switch: expected 20 port types, received 12 types." is logged and the method returns. With the change, the same message is logged, `portTypes` stays null from the reset at the top, and `getPortType( 1 )` gives null.

The comments need to stay true. The header says `finishConstruction` reads port types. I extend it to say that the types from a full reply are kept per port number. The comment on the short-reply branch currently says "logged and ignored". It becomes "logged and leaves no port types", which is what now happens. The `finishConstruction` comment about offline and non-commander switches remains correct. I add to it that such switches keep no port types, so `hasPortTypes()` stays false for them. That is true because the field starts null and only `readPortTypes` sets it.

Nothing else moves. The constructor, `getCliSession`, `getLedStatus`, the renderer cache and the order in `finishConstruction` are untouched, and no CLI request or reply format changes.

A test should pin down several cases. A 20-entry reply should be kept with trimming, and empty entries should become null. A 25-entry reply should keep only the first 20. A short reply and a null reply should both leave `hasPortTypes()` false. A second, failing read after a good one should clear the earlier types. Port numbers 0 and 21 should give null. Finally, modifying the array returned by `getPortTypes()` should not affect `getPortType`.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed 20-port gigabit switch module with its own CLI query class. The constructor
  * builds one slot-0 module of GigabitPort2 ports. finishConstruction reads port types and
- * refreshes the LEDs when the module is online as commander or standalone. getLedStatus defers to
+ * refreshes the LEDs when the module is online as commander or standalone. The port types from a
+ * full reply are kept per port number and can be asked for afterwards. getLedStatus defers to
  * the superclass unless the hardware_led item is enabled; if it is, a three-entry CLI status reply
  * is parsed into a PortSpeedInfo. Renderers are cached per chassis view.
  */
@@ -12,6 +13,11 @@
 import java.util.StringTokenizer;
 
 public final class CiescmSwitch extends CommonSwitch {
+
+    // Connector types reported for ports 1 to 20 by the last successful readPortTypes, held at
+    // list position number minus one. Null until a full reply has been read, and cleared again
+    // whenever a read fails or comes back short.
+    private String[] portTypes = null;
 
     public CiescmSwitch( AppContext context ) {
         super( context );
@@ -61,9 +67,20 @@
     }
 
     public void readPortTypes() {
+        // Types from an earlier read are dropped first, so a failed or short read never leaves
+        // stale types behind.
+        portTypes = null;
+
         String[] aTypes = getCliSession().fetchSlotConnector( address, 0 );
 
-        // A reply shorter than 20 entries is logged and ignored.
+        // No reply at all is treated like a short one: logged, and no port types are kept.
+        if ( aTypes == null ) {
+            logger.warn( "CIESM_Switch: no port types received." );
+
+            return;
+        }
+
+        // A reply shorter than 20 entries is logged and leaves no port types.
         if ( aTypes.length < 20 ) {
             logger.warn( "CIESM_Switch: expected 20 port types, " 
                 + "received " 
@@ -74,6 +91,78 @@
         }
 
         Module pModule = (Module)modules.get( 0 );
+
+        // Only the first 20 entries are kept; entry i belongs to port i + 1. Each type is trimmed
+        // and an entry that is missing or empty after trimming is held as null.
+        String[] aKept = new String[20];
+
+        for ( int i = 0; i < 20; i++ ) {
+            String sType = aTypes[i];
+
+            if ( sType != null ) {
+                sType = sType.trim();
+
+                if ( sType.length() == 0 )
+                    sType = null;
+            }
+
+            aKept[i] = sType;
+        }
+
+        portTypes = aKept;
+    }
+
+    public boolean hasPortTypes() {
+        // True only after a full reply has been read by readPortTypes.
+        return portTypes != null;
+    }
+
+    public String getPortType( int portNumber ) {
+        // Port numbers run from 1 to 20 as in the constructor. Out-of-range numbers, and every
+        // port before a full reply has been read, give null.
+        String[] aTypes = portTypes;
+
+        if ( ( aTypes == null ) || ( portNumber < 1 ) || ( portNumber > aTypes.length ) )
+            return null;
+
+        return aTypes[portNumber - 1];
+    }
+
+    public String[] getPortTypes() {
+        // A copy, so callers cannot change the held types. Null when no full reply was read.
+        String[] aTypes = portTypes;
+
+        if ( aTypes == null )
+            return null;
+
+        String[] aCopy = new String[aTypes.length];
+
+        System.arraycopy( aTypes, 0, aCopy, 0, aTypes.length );
+
+        return aCopy;
+    }
+
+    public int countPortsOfType( String sType ) {
+        // The wanted type is trimmed like the stored ones; a null or empty type matches nothing,
+        // so ports with an unknown type are never counted.
+        String[] aTypes = portTypes;
+
+        if ( ( aTypes == null ) || ( sType == null ) )
+            return 0;
+
+        String sWanted = sType.trim();
+
+        if ( sWanted.length() == 0 )
+            return 0;
+
+        int iCount = 0;
+
+        for ( int i = 0; i < aTypes.length; i++ ) {
+            if ( sWanted.equals( aTypes[i] ) )
+                iCount++;
+        }
+
+        return iCount;
     }
 
 
@@ -83,7 +172,7 @@
         // (role 8).
         if ( isOnline() ) {
             // Offline modules, and online ones that are neither commander nor standalone, finish
-            // without reading port types or LEDs.
+            // without reading port types or LEDs, so hasPortTypes stays false for them.
             if ( isCommander() || ( deviceRole == STANDALONE ) ) {
                 readPortTypes();
                 refreshLeds();
